The store screen has no way to reach the fragments the tab pager has actually created, for example to refresh the offers tab after the reseller filter changes. The adapter already tracks these fragments internally, but that list is private and grows with duplicates every time a tab is re-attached. Callers should get each created fragment once, either as a list or by fragment type.

The adapter hands out fragments from mFragmentList through getItem, but that is not always what the pager shows. In instantiateItem, super.instantiateItem asks the fragment manager first and may return a fragment it already holds, probably a restored instance after the activity is recreated. The adapter records whatever comes back in mFragmentListHidden, and that is the only place where the fragments really on screen are collected. Nothing outside the class can read that list, so a caller like the store activity, which builds the adapter with the store id and the reseller name, cannot reach a live ProductsStoreFragment or MediaStoreFragment to update it.

The list also cannot be exposed as it is, because instantiateItem appends on every call. The existing comment says so: duplicates are possible. With three tabs and the pager's usual offscreen limit, opening tab 0, swiping to tab 2 and back to tab 1 instantiates tab 0 again after it was detached. The list then holds P0, P1, P2, P0. Under the new code it holds P0, P1, P2, because a fragment is appended only if the list does not already contain it. The androidx Fragment compares by identity, so contains matches exactly the same instance and never two different fragments that merely look alike.

There are two read methods. One returns a copy of the recorded fragments, so callers cannot change the adapter's internal state. The other takes a fragment class and returns the first recorded fragment of that type, or null if the pager has not created one yet. Finding fragments by type fits better than finding them by position. Positions depend on the order of addFragment calls in the activity. The types are the fixed Store fragments this adapter already knows. I am not using mFragmentList for the lookup, because after a restore it can hold instances that were never attached. The shown list is the more honest source, and that is the reason it exists.

Behaviour that callers see today stays the same. getItem, getCount, getPageTitle and the value returned by instantiateItem are unchanged. Only the bookkeeping changes: the contains check runs over a list that holds at most as many entries as there are tabs, so its cost does not matter. The comment above the super call no longer holds and needs new wording. The German comment on the add also gets a note that a fragment is added only once. The type lookup casts with type.cast after isInstance, so no unchecked cast warning appears.

A test should check that calling instantiateItem twice for the same position leaves one entry in the returned list. It should check that changing the returned list does not change what a later call returns. It should also check that asking for ProductsStoreFragment before that tab is created gives null, and after creation gives the same instance that instantiateItem returned.

@@ -74,6 +74,20 @@
         mFragmentTitleList.add(title);
     }
 
+    //Liefert alle bisher vom Viewpager erzeugten Fragments (Kopie der Liste, jedes nur einmal)
+    public List<Fragment> getShownFragments() {
+        return new ArrayList<>(mFragmentListHidden);
+    }
+
+    //Liefert das erste erzeugte Fragment des gewünschten Typs oder null, falls noch keins erzeugt wurde
+    public <T extends Fragment> T findShownFragment(Class<T> type) {
+        for (Fragment f : mFragmentListHidden) {
+            if (type.isInstance(f))
+                return type.cast(f);
+        }
+        return null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mFragmentTitleList.get(position);
@@ -81,12 +95,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The manager may return an existing fragment; every call appends, so duplicates are
-        // possible.
+        // The manager may return an existing fragment; it is recorded only once, so the list
+        // holds no duplicates.
         Fragment f = (Fragment) super.instantiateItem(container, position);
 
-        // Sichtbare Fragment zur Liste hinzu
-        mFragmentListHidden.add(f);
+        // Sichtbare Fragment zur Liste hinzu, sofern noch nicht enthalten
+        if (!mFragmentListHidden.contains(f))
+            mFragmentListHidden.add(f);
 
         return f;
     }
